When someone opens an existing contact and taps Save without changing anything, the screen still posts the same name and mobile, then fetches the whole contact list again. Nothing on the screen shows that there is nothing to save.

While a contact found in the cache is being edited, Save should be dimmed and not respond to taps until the trimmed name or mobile differs from the cached value. It should go back to that state if the user restores the old text. Adding a contact, or editing one that is not in the cache, should work as it does now.

The header comment describes the flow: in edit mode the cached contact's name and mobile fill the two fields, saving posts them to the add or edit endpoint, and success triggers a second request for the device's full contact list. In initData, a known contact in edit mode sets the title and calls changeTextView, and nothing after that remembers that the fields hold exactly what the cache already has. So Save is as live on an untouched form as on a changed one, and an idle tap probably costs two round trips and a wait behind the progress dialog, only to store what is already there.

The information needed is already at hand. mContactDetail stays in a field after the prefill, so I can compare the edit fields with it at any moment without keeping a second copy of the starting values. The comparison only makes sense where that object exists, which is the branch that checks editType, mContactId and a non-null mContactDetail. I hook in there, right after the prefill. Add mode and an edit whose contact is missing from the cache never reach that branch, so their button is never touched. SMBindersActivity and SMContactsActivity both build an intent for this screen, and neither has to pass anything new.

The obvious alternative is to let the tap through and simply finish when nothing differs. That saves the requests, but a screen that closes after Save looks like a successful save, and the user learns nothing beforehand. Driving the button's state from the text answers the question before the tap. It needs a TextWatcher on both fields, which I write as a small inner class, because the screen's network callbacks are inner classes too. The class has two empty methods and one that refreshes the button.

Take a cached contact with name Mum and mobile 5550100. Today the fields are prefilled with those values, the title becomes Mum, and Save can be tapped at once. With the new code updateSaveButton runs straight after the prefill, finds both fields equal to the cache, disables rightViewText and sets its alpha to 0.4. Typing Mom makes the name differ, so the button is enabled at full alpha. Typing Mum again disables it once more, since every text change repeats the comparison.

Whitespace needs a decision. I trim the typed text but leave the cached value as it is, because the save probably sends trimmed text and the useful question is whether the stored value would change. Typing Mum with a trailing space therefore still counts as unchanged. If the cache itself holds a name with a trailing space, Save is available from the start, which is right because saving would tidy it. A null or empty cached value is shown as empty text, so isSameText treats it as equal to an empty field.

That leads to one visible difference. If a cached contact has no mobile, an untouched form now has a disabled button, where a tap today probably brings up the hint about the missing mobile. The user has to type a number anyway, and doing so enables the button. Clearing a field that had a value counts as a change, so Save stays tappable and any check on empty fields still gets its chance to run.

Registering the watcher after changeTextView means the prefill does not fire it halfway, with the name set and the mobile still empty, and the explicit updateSaveButton call sets the starting state. If Android restores typed text after a rotation, that happens after onCreate, so the watchers see it and enable the button again. A rejected save should leave it enabled too, provided the typed text stays in the fields. One limit remains: the cache is the reference, so if it is stale, resending the value shown is no longer possible without changing something.

A test should open the screen in edit mode with a cached contact and check that Save is disabled, that altering either field alone enables it, and that restoring the text disables it again. It should cover a trailing space and a null mobile, and check that Save is enabled from the start in add mode and for an id that is not in the cache. The minimum API level still has to be checked, since setAlpha needs level 11.

@@ -1,7 +1,8 @@
 /*
  * Add and edit screen for one contact of a bound device. The launching intent picks the mode
  * ("editType"), the contact ("contactid") and the device ("imei"). In edit mode the contact is
- * looked up in the SDK's cached list and its name and mobile fill the two fields. Saving posts the
+ * looked up in the SDK's cached list and its name and mobile fill the two fields; the save button
+ * then stays disabled until one of them differs from the cached value. Saving posts the
  * fields to the add or edit endpoint. On success the screen sends a second request for the
  * device's full contact list, stores the reply in the SDK cache and finishes, so the list screen
  * can redraw from that cache; one progress dialog, held in a field, stays up across both requests.
@@ -9,7 +10,9 @@
 package com.teldalia.sm.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -100,11 +103,13 @@
 		}
 		
 		// An edit with a known contact shows the contact's name as the title and prefills the
-		// fields; otherwise the add title from findView stays and the fields stay empty.
+		// fields; otherwise the add title from findView stays and the fields stay empty. Only the
+		// known contact gives something to compare with, so only then is the save button watched.
 		if(editType && !TextUtils.isEmpty(mContactId)){
 			if(mContactDetail != null){
 				setTitle(mContactDetail.relationshipName);
 				changeTextView();
+				watchForChanges();
 			}
 		}
 	}
@@ -117,6 +122,30 @@
 		setRightButton(R.string.btn_save, this);
 		tvContactName = (EditText) findViewById(R.id.et_contact_detail_name);
 		tvContactMoblie = (EditText) findViewById(R.id.et_contact_detail_mobile); 
+	}
+	
+	/**
+	 * Ties the save button to the two fields. Called after the prefill, and only when
+	 * mContactDetail is not null.
+	 */
+	private void watchForChanges(){
+		SaveButtonWatcher watcher = new SaveButtonWatcher();
+		tvContactName.addTextChangedListener(watcher);
+		tvContactMoblie.addTextChangedListener(watcher);
+		updateSaveButton();
+	}
+	
+	private void updateSaveButton(){
+		boolean changed = !isSameText(tvContactName, mContactDetail.getRelationshipName())
+				|| !isSameText(tvContactMoblie, mContactDetail.getRelationshipMobile());
+		rightViewText.setEnabled(changed);
+		rightViewText.setAlpha(changed ? 1f : 0.4f);
+	}
+	
+	private boolean isSameText(EditText field, String cached){
+		// Only the typed text is trimmed; a null or empty cached value equals an empty field.
+		String text = field.getText().toString().trim();
+		return TextUtils.isEmpty(cached) ? TextUtils.isEmpty(text) : text.equals(cached);
 	}
 	
 	private void changeTextView(){
@@ -319,6 +348,21 @@
 		}
 	}
 
+	private class SaveButtonWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	}
+
 	private void toBack() {
 		finish();
 	}
